Every tutorial dialog closes as soon as the user taps anywhere on its background. For most tutorials that is fine. Some hosts, though, need the user to actually press the accept button, for example when the host's onClickAccept reaction matters. Today a stray tap closes the dialog silently and the host never hears about it. Hosts should be able to choose, per dialog, that background taps leave the dialog open. That choice must survive the dialog being recreated. The current behaviour should stay the default so that existing callers see no difference.

Right now setListeners puts an unconditional click listener on mParentLayout that calls dismiss(). The class comment says the layout must contain a view with the id parentLayout. That view is most likely the root that fills the dialog, so a tap almost anywhere outside the accept button closes the tutorial. This path never reaches mListener. A host that implements OnClickListener, as the swipe detail activity does, only learns about the accept button. It cannot tell "the user read this and agreed" apart from "the user brushed the screen". Nothing in the class lets a host turn the background dismissal off.

The setting belongs in the dialog's arguments Bundle, not in a plain field. A DialogFragment is recreated by the framework after configuration changes and process death. A field set by the host before show() would be lost, and the recreated dialog would fall back to dismissing on background taps. Arguments are saved and restored with the fragment, so the choice sticks. This also avoids a newInstance factory. Subclasses such as TutorialLikeDialog and NetworkErrorDialog are probably built with their plain constructors, and a factory on the abstract base could not create them anyway.

I plan a public setter that takes a boolean and writes it into the arguments. It reuses an existing Bundle when a subclass or caller has already set one, and creates one otherwise. A matching public getter reads the value. The getter returns true when there are no arguments or the key is absent. That default matters, because every existing caller must keep today's behaviour without touching its code. The key is a private constant so nobody else depends on the string.

There are two places where the flag takes effect. The first is the click listener on mParentLayout. It still gets set, but it only calls dismiss() when the flag is true. I deliberately keep a listener on the view instead of skipping setOnClickListener when the flag is false. A clickable parent consumes the tap, which is closer to what happens today than letting the tap fall through to whatever else might handle it. The second place is onCreateDialog. A tap outside the dialog window would otherwise still cancel it through the standard canceled-on-touch-outside behaviour, which would defeat the option. So when the flag is false I call setCanceledOnTouchOutside(false) on the dialog.

I only call setCanceledOnTouchOutside when the flag is false, not with the flag's value every time. Passing true explicitly would override whatever the theme decides for outside touches. Leaving the call out in the default case means default dialogs behave exactly as now.

Reading the flag at these two points is safe. onCreateDialog and onViewCreated both run after the fragment is attached and its arguments are restored. The accept button path stays untouched. It still calls onClickAccept when mListener is non-null and then dismisses, which is now the only way to close the dialog from its content when the option is off. The back button is a separate cancel path that I do not change. With the option off, the user can still leave with back, which is the right escape hatch for a tutorial.

One edge case is calling the setter after the dialog has been shown and its state saved. setArguments throws in that situation. That matches how arguments work everywhere else in the framework, and the setter's comment says it must be called before show(). Calling it on a dialog that is already visible but whose state is not yet saved updates the Bundle. The parentLayout listener would then pick up the new value on the next tap, because it reads the flag when the tap happens. The outside-touch setting, however, was fixed when the dialog was created. I document "before it is shown" as the contract and do not try to support live toggling.

Take the first example: a new TutorialLikeDialog shown without calling the setter. Its getArguments() is null, so the getter returns true. onCreateDialog skips the outside-touch call, and a tap on parentLayout calls dismiss(). That is exactly today's result. Now take a NetworkErrorDialog after setDismissOnBackgroundTap(false). The Bundle holds false under the private key. A tap on parentLayout runs the listener, but it does nothing and the dialog stays up. A touch outside the window no longer cancels it. A tap on accept calls onClickAccept on an implementing host and then dismisses.

The class comment currently states flatly that tapping parentLayout dismisses the dialog. That becomes false once the option exists, so I reword it to say this is the default and hosts can turn it off.

A test should cover four things. First, a fresh dialog reports true and still dismisses on a parentLayout click. Second, after setting false, a parentLayout click leaves the dialog showing while accept still dismisses and calls the listener. Third, the false setting survives recreating the fragment from saved state. Fourth, the setter keeps any arguments a subclass had already put into the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Base for tutorial dialogs without a title bar: a subclass supplies the layout through
  * getLayoutRes, and that layout must contain views with the ids parentLayout and accept. Tapping
- * parentLayout dismisses the dialog. Tapping accept first calls onClickAccept on the host when the
+ * parentLayout dismisses the dialog by default; a host can turn that off with
+ * setDismissOnBackgroundTap(false) before showing it. Tapping accept first calls onClickAccept on the host when the
  * host implements OnClickListener, then dismisses.
  */
 package jp.co.telvovia.greensnap.presentation.common.dialog;
@@ -21,6 +22,11 @@
 
 public abstract class TutorialDialog extends DialogFragment {
     /**
+     * Argument key for whether a tap on parentLayout (or outside the window) closes the dialog.
+     */
+    private static final String ARG_DISMISS_ON_BACKGROUND_TAP = "dismiss_on_background_tap";
+
+    /**
      * Optional host callback; stays null when the attached context does not implement
      * OnClickListener.
      */
@@ -30,6 +36,27 @@
 
     public abstract int getLayoutRes();
 
+    /**
+     * Chooses whether tapping parentLayout or outside the window closes the dialog. The value is
+     * kept in the arguments so it survives recreation; call this before the dialog is shown.
+     */
+    public void setDismissOnBackgroundTap(boolean dismiss) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_DISMISS_ON_BACKGROUND_TAP, dismiss);
+        setArguments(args);
+    }
+
+    /**
+     * Defaults to true when no choice was made, so existing dialogs keep closing on background taps.
+     */
+    public boolean isDismissOnBackgroundTap() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISS_ON_BACKGROUND_TAP, true);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog (Bundle savedInstanceState) {
@@ -37,6 +64,10 @@
         // hide the title bar
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // only override the theme's outside-touch behaviour when the host asked to keep the dialog
+        if (!isDismissOnBackgroundTap()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         return dialog;
     }
 
@@ -71,7 +102,10 @@
         mParentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // the listener stays attached either way so background taps are still consumed
+                if (isDismissOnBackgroundTap()) {
+                    dismiss();
+                }
             }
         });
 
